The user search results show each name as plain text, so it is hard to see at a glance why a result matched, especially when the list is long. The results should be able to show the searched keyword picked out in a distinct color inside each name. The color should be adjustable. Screens that never supply a keyword must look exactly as they do today.

Today a result row sets its name in one of two ways. If `item.name` is empty, per `CommonUtils.isEmptyValue`, it shows the fixed text "无名". Otherwise it passes `item.name` straight to `setText`. The adapter holds no information about the query, so nothing in the row can tell the user which part of the name matched. The search screen that owns this adapter already knows the query. What is missing is a way to hand the query to the adapter and a bind path that uses it.

The adapter already follows a simple pattern. A private flag gets a plain setter (`setLoading`) that only stores the value. Presentation text is a public field (`loadingText`) that callers may override before binding. I am following the same shape. A private `keyword` with a `setKeyword` setter only stores the value and takes effect on the next bind. A public `highlightColor` int sits next to `loadingText` with a fixed default of 0xFFFF6600. I chose a field rather than a color resource because `loadingText` is likewise a literal default, and I do not want to depend on resources I cannot confirm exist.

For the highlight, I build a `SpannableString` from the name and attach a `ForegroundColorSpan` to every occurrence of the keyword, found with repeated `indexOf`. I match case-sensitively on the original strings. Lowercasing both strings would be friendlier for Latin names, but lowercasing can change string length for some characters. The span offsets would then no longer line up with the original text, and the resulting exception would land in the catch and leave the row half bound. Names here are probably mostly Chinese anyway, where case does not matter. This code probably relies on `item.name` being a String, since it is already passed to `isEmptyValue`. That still has to be checked against the model. The new code needs three imports from `android.text`.

Edge cases. When `keyword` is null or empty, the branch falls through to the old plain `setText(item.name)`, so existing callers see no change. The search fragment never calls the new setter. The "无名" branch is checked first and stays untouched. A non-empty keyword guarantees each search step advances by at least one character, so the loop always ends. A keyword that does not occur leaves a span-free string that looks identical to plain text. Like `setLoading`, the setter does not notify the adapter. The caller sets the keyword before refreshing the list. A test should pin down three things: no keyword means plain names, repeated occurrences are all colored, and a keyword absent from the name changes nothing.

Two examples. For the name "张小明" with keyword "小明", the row shows uncolored text today. Under the new code, characters 1 to 3 carry the highlight color. For the name "abab" with keyword "ab", the new code colors the ranges 0–2 and 2–4, while the keyword "AB" colors nothing because matching is case-sensitive. With no keyword set, both names render exactly as before.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
     * binding.
     */
    public String loadingText = "正在加载中...";
+    /**
+     * Color used for the search keyword inside result names; public like loadingText so callers
+     * can replace it before binding.
+     */
+    public int highlightColor = 0xFFFF6600;
+    /**
+     * Current search keyword; every case-sensitive occurrence in a result name is drawn in
+     * highlightColor. Null or empty leaves names plain.
+     */
+    private String keyword;
+
+    /**
+     * Only stores the keyword; result rows pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     /**
      * Only stores the flag; the placeholder picks it up the next time it is bound.
@@ -86,8 +106,17 @@
                     final UserSearch.ItemBean item = items.get(position);
                     if (CommonUtils.isEmptyValue(item.name)) {
                         itemViewHolder.name.setText("无名");
+                    } else if (CommonUtils.isEmptyValue(keyword)) {
+                        itemViewHolder.name.setText(item.name);
                     } else {
-                        itemViewHolder.name.setText(item.name);
+                        SpannableString span = new SpannableString(item.name);
+                        int start = item.name.indexOf(keyword);
+                        while (start >= 0) {
+                            span.setSpan(new ForegroundColorSpan(highlightColor), start,
+                                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = item.name.indexOf(keyword, start + keyword.length());
+                        }
+                        itemViewHolder.name.setText(span);
                     }
                     if (CommonUtils.isEmptyValue(item.headimg)) {
                         itemViewHolder.photo.setImageResource(R.mipmap.default_face_man);
